When a wrapped vault adapter starts up, its version is written to the shared configuration before the adapter has read its own configuration file. An adapter that learns its version from that file is therefore recorded with a missing or outdated version, and one that fails to start is recorded as if it were running.

The configuration should hold the version the adapter reports once it has started successfully. A failed start should leave the recorded version untouched. If the version cannot be recorded after a successful start, the adapter should be shut down again and the error should still reach the caller.

The fault is one of order inside `init`. Today the method calls `setVersion(m_vaultAdapter.getVersion())` first and only then hands `configFilename` to the wrapped adapter. The version is therefore asked for at a moment when the adapter has not seen its configuration file. Nothing asks again afterwards, so whatever came back in that first moment is what the shared configuration keeps.

For an adapter whose version is a constant this does no harm. For one that sets its version while loading the file, it does. Take an adapter that answers null until `init` has run and "2.1" from then on. Under the present lines the configuration receives null, the wrapped `init` returns true, and the configuration stays at null. Meanwhile the proxy's own `getVersion` goes to the adapter live and answers "2.1", so the two sources disagree about the same adapter. With the order reversed, the wrapped `init` runs first, the question is asked afterwards, and "2.1" is recorded.

The worse variant is an adapter whose `getVersion` throws until it is initialised. At present that exception leaves the proxy's `init` before the wrapped `init` is even reached, so such an adapter can never start through this class. Delegating first removes that trap, because the version is not touched until the adapter has reported success.

The second half of the problem is the failed start. The existing comment openly says the version is set even when `init` returns false. If an adapter answering "3.0" returns false from `init`, the configuration now says "3.0" for something that never came up. I want the recording to depend on the return value: on false the proxy passes false back and does not call `setVersion`, so the configuration keeps whatever it held before, including nothing at all.

An obvious alternative is to keep the early call and add a second one after a successful `init`. That would repair the null case and still fail fast when the configuration is missing. It would not help the adapter that throws when asked early, though, and it would keep recording a version for a start that failed. One call at the right time is both simpler and more accurate, so I prefer that.

Moving the call does create one new situation I have to deal with. The comment in `init` states that `setVersion` dereferences the configuration stored by `setConfig`. When `setConfig` has been skipped, today's code fails before the wrapped adapter has done anything. After the reorder, the adapter is already started when that failure occurs, and the caller sees an exception from `init` and probably assumes there is nothing to stop. So if reading or recording the version throws, I shut the wrapped adapter down and rethrow the same exception. Catching `RuntimeException` is sufficient here, since `init` declares no checked exceptions and both calls already sit in it without a handler.

The shutdown itself can fail too. If `destroy` throws during that cleanup, its exception would replace the one that explains what actually went wrong. I therefore swallow a runtime exception from the cleanup and let the first one travel on. This is the only place where an exception of the wrapped adapter is not passed through, so it deserves a comment where it happens. I put the recording and the cleanup into a small private method so that `init` still reads as delegate, record, return.

Two consequences are visible to a caller. With no stored configuration and a wrapped `init` that returns false, the proxy now returns false where it used to throw, because the configuration is never touched. And a caller that reacts to an exception from `init` by calling `destroy` would make the adapter see a second shutdown. I have not confirmed how the manager reacts to such an exception, so that still has to be checked; the comment on `destroy` should at least mention the extra route. The manager builds the proxy by passing in an adapter cast to `VaultAdapterDN`, and neither the constructor nor any public signature changes, so that code keeps compiling.

Several comments become false or incomplete with this. The header says `init` merely copies the version into the configuration, and it needs to say when that happens and what happens on failure. `getVersion` stays a live question to the adapter, and a short remark there is useful, because its answer before a successful `init` may differ from what ends up recorded.

Tests should use a stub adapter that changes its version inside `init` and check that the later value is recorded. A stub returning false should leave an already stored version as it was. A third case should leave out `setConfig`, let the stub start successfully, and expect the exception together with exactly one `destroy` call on the stub. A variant whose `destroy` also throws should still surface the first exception.

@@ -2,9 +2,10 @@
  * Adapts an adapter written against the public VaultAdapterDN interface to the internal
  * VaultAdapterInternal base, so the manager can hold it beside legacy adapters behind one type.
  * Each credential, resource and lifecycle call goes straight to the wrapped adapter with the same
- * arguments, and its results and exceptions come back unchanged. The only added work is in init,
- * which copies the adapter's version into the configuration that setConfig must already have
- * stored.
+ * arguments, and its results and exceptions come back unchanged. The only added work is in init:
+ * once the adapter has started successfully, its version is copied into the configuration that
+ * setConfig must already have stored. If that copy fails, the adapter is shut down again before
+ * the failure is passed on.
  */
 package com.ibm.wps.services.credentialvault;
 
@@ -87,22 +88,37 @@
     }
 
     /**
-     * Delegates shutdown only; the configuration kept by the base class is left as it is.
+     * Delegates shutdown only; the configuration kept by the base class is left as it is. The
+     * wrapped adapter is also shut down by init when its version cannot be recorded, so a caller
+     * that destroys the proxy after such a failure reaches the adapter a second time.
      */
     public void destroy() {
         m_vaultAdapter.destroy();
 
     }
 
+    /**
+     * Starts the wrapped adapter and, if that succeeds, records its version in the shared
+     * configuration. setConfig must have run first, because setVersion dereferences the stored
+     * configuration.
+     *
+     * @param configFilename the configuration file, passed on to the wrapped adapter
+     * @return the result of the wrapped init; on false the recorded version is left untouched
+     */
     public boolean init(String configFilename) {
-        // The version is recorded in the shared configuration before the wrapped init runs, so it
-        // is set even when init returns false; setConfig must have run first, because setVersion
-        // dereferences the stored configuration.
-        setVersion(m_vaultAdapter.getVersion());
+        // The wrapped init has to come first: an adapter may learn its version only while it
+        // reads its configuration file.
         boolean initRC = m_vaultAdapter.init(configFilename);
+        if (initRC) {
+            recordVersion();
+        }
         return initRC;
     }
 
+    /**
+     * Asks the wrapped adapter on every call. Before init has succeeded the answer may differ
+     * from the version that init records in the configuration.
+     */
     public String getVersion() {
         return m_vaultAdapter.getVersion();
     }
@@ -116,4 +132,23 @@
         return null;
     }
 
+    /**
+     * Copies the version of the started adapter into the shared configuration. If that fails, the
+     * adapter is shut down again, because the caller of init sees only the exception and cannot
+     * tell that the adapter is already running.
+     */
+    private void recordVersion() {
+        try {
+            setVersion(m_vaultAdapter.getVersion());
+        } catch (RuntimeException e) {
+            try {
+                m_vaultAdapter.destroy();
+            } catch (RuntimeException ignored) {
+                // The first exception explains why the start failed, so it must not be replaced
+                // by a problem during the cleanup.
+            }
+            throw e;
+        }
+    }
+
 }
